The "other" menu is assembled as two parallel lists, one of visible rows and one of the action each row triggers. The tap handler relies on the two lists lining up by position. Today every row needs two separate statements, repeated about a dozen times, and nothing ties them together. If a future row adds one without the other, every later tap silently runs the wrong action. Adding a row should be a single step that always keeps the row and its action together. The menu's contents, order and behaviour must stay exactly as they are.

The other-menu builder fills `iconItemList` with the rows the dialog shows and `actions` with the `MenuAction` for each row. The click listener turns a tapped position into `actions.get(position)`. So the two lists must grow in lockstep. Every entry in the method is written as an `iconItemList.add(IconUtil.createIconItem(...))` line followed by an `actions.add(...)` line: page config, image-only, list image search, first-RT-only, show user, user search, block list, no-retweet list, campaign, guide and about. The only thing keeping them aligned is a comment above the `actions` declaration.

That pairing is the weak spot. Suppose a new conditional row gets its icon added but its action forgotten. Every position after it then maps to the action of the row below. `pluginMenuStartIndex` is taken from `iconItemList.size()`, so it would also be one ahead of `actions`, and the last plugin row would fail the `position >= actions.size()` guard and do nothing. The duplication is not only noise. It is exactly the shape in which that slip happens.

I want one private static helper in this class that takes both lists, the prepared `IconItem` and the `MenuAction`, and appends to both. Every fixed row then goes through it, so a row cannot exist without its action. The declaration comment is updated to say that fixed rows go through the helper and that the twicca plugin helper fills both lists itself.

The code suggests a bigger alternative: replace the two lists with one list of row-plus-action objects. I am not doing that, because `IconAlertDialogUtil.createAdapter` takes the `List<IconItem>` and `TwiccaUtil.addTwiccaPluginMenuItems` takes both lists separately. Reshaping them would reach into other classes for no gain here. I also considered a helper that takes a string id, an icon and a colour and builds the `IconItem` itself. But the list-image-search row uses a literal `String` label, and the campaign row uses a raw `0xFFF27318` colour instead of a `FuncColor` constant, so that would need several overloads. Taking an already built `IconItem` keeps one small helper, and each call site still reads like the old `createIconItem` call.

Nothing else changes. The conditions around each row stay: `tabType == 0`, the pane-type switch, the `instanceof TimelineFragment` checks, `hasSubscription()` and the landscape check. Call order and arguments to `IconUtil.createIconItem` also stay, so rows appear in the same order with the same labels, icons and colours. The plugin block keeps calling `TwiccaUtil.addTwiccaPluginMenuItems` with both lists, and `pluginMenuStartIndex` is still read from `iconItemList.size()` right before it. The click listener is untouched. The public surface is only the constructor and `showOtherMenu()`, which `ShowMainOptionMenuPresenter` calls as `new ShowOtherMenuPresenter(tp).showOtherMenu()`, and that stays as it is.

An example with `tabType` 1 on a pane whose type is outside the image-only switch, not `LIST`, and without first-RT mode. Today the rows are show user at 0, user search at 1, block list at 2, no-retweet list at 3 and about at 4. `pluginMenuStartIndex` is 5, and a tap at 2 starts the block list via `createIntent(fennoRia, 10, -1)`. With the helper the same five rows land at the same positions, the start index is still 5, and a tap at 2 still resolves to `SHOW_BLOCK_USERS`.

A second example: `tabType` 0, portrait, no subscription, a `LIST` pane whose fragment is a `TimelineFragment`. The rows begin page config at 0, image-only at 1 and list image search at 2. The first-RT row follows only if `PaneInfo.isFirstRTOnlyModeAvailable` says so. After that come the four fixed user rows, then campaign, guide and about. Before and after, each position maps to the same action, because every row still goes through exactly one paired append in the same order.

For testing, I would pin the action sequence for a few states: tab type 0 in portrait and in landscape, with and without a subscription, on a list pane and on another pane, and tab type 1. A useful check is that `iconItemList.size()` equals `actions.size()` both before and after the plugin block. The new code should match today's sequences exactly.

@@ -60,8 +60,9 @@
 
         // 表示項目の動的切り替え
         List<IconItem> iconItemList = new ArrayList<>();
-        // Must stay index-aligned with iconItemList. Each row added there is paired with an action
-        // here, because the click handler looks actions up by row position.
+        // Must stay index-aligned with iconItemList, because the click handler looks actions up by
+        // row position. Fixed rows are added through addMenuItem, which appends to both lists;
+        // the twicca plugin helper also fills both lists itself.
         final List<MenuAction> actions = new ArrayList<>();
 
         // ページ設定
@@ -69,9 +70,8 @@
         // Page config, the campaign item and the guide are only offered when getFennoRiaType() is
         // 0.
         if (tabType == 0) {
-            iconItemList.add(IconUtil.createIconItem(fennoRia, R.string.menu_page_config, a_2.NUMBERED_LIST,
-                    FuncColor.config));
-            actions.add(MenuAction.PAGE_CONFIG);
+            addMenuItem(iconItemList, actions, IconUtil.createIconItem(fennoRia, R.string.menu_page_config,
+                    a_2.NUMBERED_LIST, FuncColor.config), MenuAction.PAGE_CONFIG);
         }
 
         // 画像のみ切り替え
@@ -90,8 +90,9 @@
                 if (fragment instanceof TimelineFragment) {
                     int strId = ((TimelineFragment) fragment).mImageOnlyMode ?
                             R.string.menu_cancel_image_only : R.string.menu_show_image_only;
-                    iconItemList.add(IconUtil.createIconItem(fennoRia, strId, a_2.PICTURE, FuncColor.view));
-                    actions.add(MenuAction.SHOW_IMAGE_ONLY);
+                    addMenuItem(iconItemList, actions,
+                            IconUtil.createIconItem(fennoRia, strId, a_2.PICTURE, FuncColor.view),
+                            MenuAction.SHOW_IMAGE_ONLY);
                 }
                 break;
             }
@@ -100,9 +101,10 @@
         // リストで画像検索
         if (currentPaneType == PaneType.LIST) {
             // List panes only; the click handler builds a search limited to images in that list.
-            iconItemList.add(IconUtil.createIconItem(fennoRia, "Search Images in this list(public+your list only)",
-                    a_2.SEARCH, FuncColor.view));
-            actions.add(MenuAction.SearchImagesInTheList);
+            addMenuItem(iconItemList, actions,
+                    IconUtil.createIconItem(fennoRia, "Search Images in this list(public+your list only)",
+                            a_2.SEARCH, FuncColor.view),
+                    MenuAction.SearchImagesInTheList);
         }
 
         // 最初のRTのみ表示切り替え
@@ -111,34 +113,33 @@
             if (fragment instanceof TimelineFragment) {
                 int strId = ((TimelineFragment) fragment).mShowFirstRTOnlyMode ?
                         R.string.menu_show_all_rt : R.string.menu_show_first_rt_only;
-                iconItemList.add(IconUtil.createIconItem(fennoRia, strId, a_2.RETWEET, FuncColor.view));
-                actions.add(MenuAction.ShowFirstRTOnly);
+                addMenuItem(iconItemList, actions,
+                        IconUtil.createIconItem(fennoRia, strId, a_2.RETWEET, FuncColor.view),
+                        MenuAction.ShowFirstRTOnly);
             }
         }
 
         // The user, user search, blocked users, no-retweet users and About entries are added
         // whatever the state.
-        iconItemList.add(IconUtil.createIconItem(fennoRia, R.string.menu_show_user, a_2.USER, FuncColor.view));
-        actions.add(MenuAction.SHOW_USER);
-
-        iconItemList.add(IconUtil.createIconItem(fennoRia, R.string.menu_search_user, a_2.SEARCH, FuncColor.view));
-        actions.add(MenuAction.SHOW_SEARCH_USER);
+        addMenuItem(iconItemList, actions, IconUtil.createIconItem(fennoRia, R.string.menu_show_user,
+                a_2.USER, FuncColor.view), MenuAction.SHOW_USER);
+
+        addMenuItem(iconItemList, actions, IconUtil.createIconItem(fennoRia, R.string.menu_search_user,
+                a_2.SEARCH, FuncColor.view), MenuAction.SHOW_SEARCH_USER);
 
         // ブロックユーザー一覧
-        iconItemList.add(IconUtil.createIconItem(fennoRia, R.string.menu_show_block_users,
-                a_2.BLOCK, FuncColor.twitterActionDelete));
-        actions.add(MenuAction.SHOW_BLOCK_USERS);
+        addMenuItem(iconItemList, actions, IconUtil.createIconItem(fennoRia, R.string.menu_show_block_users,
+                a_2.BLOCK, FuncColor.twitterActionDelete), MenuAction.SHOW_BLOCK_USERS);
 
         // 非RTユーザー一覧
-        iconItemList.add(IconUtil.createIconItem(fennoRia, R.string.menu_show_no_retweet_users,
-                a_2.RETWEET, FuncColor.twitterActionDelete));
-        actions.add(MenuAction.SHOW_NO_RETWEET_USERS);
+        addMenuItem(iconItemList, actions, IconUtil.createIconItem(fennoRia, R.string.menu_show_no_retweet_users,
+                a_2.RETWEET, FuncColor.twitterActionDelete), MenuAction.SHOW_NO_RETWEET_USERS);
 
         // 広告
         if (!fennoRia.hasSubscription() && tabType == 0) {
             // 広告キャンペーン
-            iconItemList.add(IconUtil.createIconItem(fennoRia, R.string.menu_campaign_ad, a_2.BAG, 0xFFF27318));
-            actions.add(MenuAction.CAMPAIGN);
+            addMenuItem(iconItemList, actions, IconUtil.createIconItem(fennoRia, R.string.menu_campaign_ad,
+                    a_2.BAG, 0xFFF27318), MenuAction.CAMPAIGN);
         }
 
         // 本体のみ処理項目を表示
@@ -148,14 +149,14 @@
                 Logger.info("landscape はガイド表示不可");
             } else {
                 // ガイド
-                iconItemList.add(IconUtil.createIconItem(fennoRia, R.string.menu_guide, a_2.HELP, FuncColor.config));
-                actions.add(MenuAction.GUIDE);
+                addMenuItem(iconItemList, actions, IconUtil.createIconItem(fennoRia, R.string.menu_guide,
+                        a_2.HELP, FuncColor.config), MenuAction.GUIDE);
             }
         }
 
         // バージョン情報
-        iconItemList.add(IconUtil.createIconItem(fennoRia, R.string.menu_about, a_2.INFO, FuncColor.config));
-        actions.add(MenuAction.ABOUT);
+        addMenuItem(iconItemList, actions, IconUtil.createIconItem(fennoRia, R.string.menu_about,
+                a_2.INFO, FuncColor.config), MenuAction.ABOUT);
 
         // プラグインメニュー
         final String pluginActionName = "jp.r246.twicca.ACTION_SHOW_USER";
@@ -296,6 +297,16 @@
         dialog.show();
     }
 
+    /**
+     * Adds one menu row together with its action so that iconItemList and actions stay
+     * index-aligned for the click handler.
+     */
+    private static void addMenuItem(List<IconItem> iconItemList, List<MenuAction> actions,
+                                    IconItem item, MenuAction action) {
+        iconItemList.add(item);
+        actions.add(action);
+    }
+
     //////////////////////////////////////////////////////////////////////////////////////
     // その他メニュー -- End --
     //////////////////////////////////////////////////////////////////////////////////////
